The contacts DAO wrapper states two rules twice each. Both methods that combine the phone and explore lists into AllContacts spell out the same typed combining function. Both methods that fall back after an ignored insert compare the returned id with -1 by hand, and only one of them explains what -1 means. If one copy changes without the other, the two methods of a pair silently drift apart. State each rule once and have both methods use it. Public signatures, the DAO calls made, their order and their results must all stay the same.

I see two pieces of logic here that exist in two copies. The first is the lambda that takes nonExploreContacts and exploreContacts and builds AllContacts. It is passed to Flowable.combineLatest in observeCombinedContacts and to Single.zip in observeZippedContacts, with the same parameter names, types and body. The second is the check in saveExploreContact and insertContactIfAbsent: each stores the result of an insert in insertedId, compares it with -1L and runs a second DAO call when they match.

Neither copy is wrong today, so this is purely a maintenance matter. The argument order of AllContacts matters, because phone contacts go first and explore contacts second, and that order is currently fixed in two places. The -1L literal is worse in one respect: saveExploreContact has a comment saying that the insert was ignored because the contact already exists, while the body of insertContactIfAbsent shows a bare number. A reader who starts at the second method has to find the first one to learn the convention from the code.

For the combining function I want one file-private BiFunction value, pairContacts, with its type arguments written out. Both combineLatest and zip accept a BiFunction for two sources, so the same object fits both calls. It holds no state, so sharing it between subscriptions is safe. I considered passing a constructor reference to AllContacts at each call, which would be shorter. However, AllContacts is defined elsewhere, and a reference would lean on overload resolution and SAM conversion working out against its constructors. An explicitly typed BiFunction keeps the types the lambdas declare now and needs only one more import from a library the file already uses.

For the insert check I want a small file-private extension on Long, ifInsertIgnored, which runs a block only when the receiver is -1L. The explanation of -1 moves to that function, so it covers both callers. I do not want a single generic upsert that takes both operations, because the two methods differ in entity type and in fallback: one calls updateExploreContacts with a one-element list, the other calls insertPhoneContact with the same entity. Keeping the insert and the fallback at the call site leaves that difference easy to read, and only the comparison is shared.

Take saveExploreContact with a contact whose insert returns -1. Today insertedId is -1, the condition holds, and updateExploreContacts receives a list holding that contact. With the extension, the receiver is -1, the block runs, and the same call is made with the same list. If the insert returns 7 instead, the condition is false in both forms and no second call happens. The phone path behaves alike: -1 from insertContactReturningId leads to one insertPhoneContact call, and 7 leads to none. For the combining function, one phone contact P and explore contacts E1 and E2 give AllContacts with P in the first list and E1, E2 in the second, before and after.

saveExploreContact is a suspend function, and its insert suspends through the DAO. That insert is still called directly in the method body, before the extension receives its result, so suspension is unaffected. Making the extension inline avoids a lambda object per call and would also let a fallback suspend if one ever needs to. An exception thrown by either DAO call still propagates, since nothing catches it. Both helpers are private to the file, so an extension on Long does not leak into the rest of the program.

No caller has to change. The four public methods keep their names, parameters and return types, and the constructor still takes a ContactsOperations, which is how the database access code builds this class from roomDb.contactsDao(). The KDoc above insertContactIfAbsent remains accurate, because the second call still depends on the first one returning -1.

A test with a fake ContactsOperations should pin down both rules. For each insert method it should return -1 and then a positive id, checking that the fallback runs exactly once with the same contact in the first case and not at all in the second. For the two observers it should supply lists of different lengths and check that each ends up on its own side of AllContacts. It should also let the combined stream emit a second explore list, to confirm that combineLatest still pairs it with the latest phone list.

@@ -14,6 +14,26 @@
 import java.util.UUID
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
+/**
+ * Pairs the phone contacts with the explore contacts. It keeps no state, so every stream can share
+ * it.
+ */
+private val pairContacts =
+    BiFunction<List<ContactEntity>, List<InReachContactEntity>, AllContacts> { nonExploreContacts, exploreContacts ->
+        AllContacts(nonExploreContacts, exploreContacts)
+    }
+
+/**
+ * Runs fallback when this id, as returned by an insert, is -1. That value means the insert was
+ * ignored because the contact already exists.
+ */
+private inline fun Long.ifInsertIgnored(fallback: () -> Unit) {
+    if (this == -1L) {
+        fallback()
+    }
+}
 
 class ContactsDao (private val roomDao: ContactsOperations) {
 
@@ -40,9 +60,7 @@
      * insert reports -1.
      */
     public suspend fun saveExploreContact(contact: InReachContactEntity) {
-        val insertedId = roomDao.insertExploreContact(contact)
-        // -1 means the insert was ignored because the contact already exists
-        if (insertedId == -1L) {
+        roomDao.insertExploreContact(contact).ifInsertIgnored {
             roomDao.updateExploreContacts(listOf(contact))
         }
     }
@@ -54,10 +72,9 @@
     public fun observeCombinedContacts(): Flowable<AllContacts> {
         return Flowable.combineLatest(
             roomDao.observeNonExploreContacts(),
-            roomDao.observeAllExploreContacts()
-        ) { nonExploreContacts: List<ContactEntity>, exploreContacts: List<InReachContactEntity> ->
-            AllContacts(nonExploreContacts, exploreContacts)
-        }
+            roomDao.observeAllExploreContacts(),
+            pairContacts
+        )
     }
 
     /**
@@ -135,10 +152,9 @@
         // result.
         return Single.zip(
             roomDao.observePhoneContacts(),
-            roomDao.observeExploreContactsSingle()
-        ) { nonExploreContacts: List<ContactEntity>, exploreContacts: List<InReachContactEntity> ->
-            AllContacts(nonExploreContacts, exploreContacts)
-        }
+            roomDao.observeExploreContactsSingle(),
+            pairContacts
+        )
     }
 
     /**
@@ -146,8 +162,7 @@
      * so that second call's handling of an existing row decides the outcome.
      */
     public fun insertContactIfAbsent(contact: ContactEntity) {
-        val insertedId = insertContactReturningId(contact)
-        if (insertedId == -1L) {
+        insertContactReturningId(contact).ifInsertIgnored {
             roomDao.insertPhoneContact(contact)
         }
     }
